Time separators in the chat always show the full date and time, such as "20240503 14:05:09", even for messages sent today. That makes the current conversation noisy to read. Separators for today should show only the clock time, while older ones keep the full date.

In `getView`, a type 0 row builds one `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm:ss" and formats `item.getTime()` with it. Every separator therefore carries the eight-digit date, whether it is from today or from last year. In a live chat most separators fall on the current day, so the date part repeats and adds nothing. The fix belongs in the same spot where the separator text is built.

I want to decide "today" without assuming the exact type `getTime()` returns. The existing line already passes that value straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number`. So I format both the item's time and `new Date()` with a day-only "yyyyMMdd" formatter and compare the two strings. That works for whichever of those types `getTime()` gives, and it stays within the formatting style the file already uses. I prefer this to pulling in `Calendar` arithmetic or casting to a concrete type I can't be sure of. The separator then uses "HH:mm:ss" for today and the unchanged "yyyyMMdd HH:mm:ss" for anything else. The only new dependency is `java.util.Date`, which needs an import. The comment describing the pattern has to be rewritten to cover both cases.

Both formatters use the device's default time zone, so "today" is judged consistently with the way the time itself is shown. One edge case is a row drawn just before midnight: it keeps its short form until it is rebound. Since `getView` recomputes the text on every bind, scrolling or refreshing corrects it. Message rows and avatar loading are untouched. A test should pin both branches: with a fixed current day, an item from that day gives the short form and an item from the day before gives the long form.

For example, take an item at 2024-05-03 14:05:09 viewed on 2024-05-03. Today this shows "20240503 14:05:09"; afterwards it shows "14:05:09". An item at 2024-05-02 09:00:00 viewed on the same day shows "20240502 09:00:00" both before and after.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ChattingAdapter extends BaseAdapter {
     private final ArrayList<MsgItem> mData = new ArrayList<MsgItem>();
@@ -136,9 +137,13 @@
         if (item != null) {
 
             if (item.getType() == 0) {
-                // The pattern gives the date as eight digits with no separators, then a space and
-                // a 24-hour clock time with seconds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+                // Separators from today show only a 24-hour clock time with seconds; older ones
+                // give the date as eight digits with no separators, then a space and the time.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                boolean isToday = dayFormat.format(item.getTime())
+                        .equals(dayFormat.format(new Date()));
+                SimpleDateFormat format = new SimpleDateFormat(
+                        isToday ? "HH:mm:ss" : "yyyyMMdd HH:mm:ss");
                 holderTime.time.setText(format.format(item.getTime()));
 
             } else {
